The device rating screen keeps showing the previous device's data whenever it is loaded again. If the new device has no image URL, the old photo and its tap tracking stay. If it has no score, the old rating text and gauge stay. A `recommendedValues` object without a usable score throws, and the user sees a raw error message. If the details cannot be read at all, the whole screen stays as it was.

Wanted: every load leaves the screen describing only the current device. Missing data should fall back to the layout's neutral look, and an older, slower load should never overwrite a newer one.

Today `loadDeviceDetails` reads the details JSON and maps it to `DeviceDetails`. When that works, it posts a runnable 100 ms later that calls `showDeviceDetails` and then `showProperties`. When the mapping yields null, nothing happens at all. The activity holds a single `DeviceRatingView` and calls `loadDeviceDetails` on it. So the same view is probably reused across device changes, and whatever it showed before is what the user keeps seeing.

`showDeviceDetails` only writes a field when it has a value for it. With an image URL, Glide loads the photo and a click listener starts tracking taps. Without one, the comment says the layout's image stays in place. That holds only for the first load. After any earlier load the image view holds the previous device's photo and still carries its tracking listener. The score has the same problem. When `recommendedValues` is absent or JSON null, the rating text, its colour and the arcs are left as they are. When `recommendedValues` exists but has no `score`, `.get("score")` returns null and `getAsDouble()` throws. The catch block then prints the trace and broadcasts `t.getMessage()`. For a null pointer that message is probably null, so the user gets an empty or meaningless message and a half-updated header.

There is also a timing gap. Each load posts its display 100 ms later, and each shown score hands a `Stepper` to `addTasks`; that stepper's `draw` writes its value into the gauge. A rapid second load therefore produces two posted displays, and both run. Any stepper still active from the earlier device keeps calling `setArcValues` and can overwrite whatever the newer load put on the gauge. Nothing ties either piece of work to the load that started it.

My approach has two parts: restore defaults explicitly, and tag work with a load number. In `bindViews`, once theming is done, I capture the layout's image drawable, whether the image view is clickable, the rating text and the rating text's current colour. I read the colour back with `getCurrentTextColor()` rather than assuming `AppTheme.getTextColor()`. The theming loop is wrapped in a catch-all, so reading the real value is the honest default. Every place in `showDeviceDetails` that used to write only when data was present now restores these defaults in the other branch.

For the image, a new `resetDeviceImage` first calls `Glide.with(deviceImage).clear(deviceImage)`. This cancels any request still in flight for the previous URL, which could otherwise land after the reset. It then sets the captured drawable, removes the click listener and restores the captured clickable flag. Restoring the flag matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Glide's `with(View)` is already used here, and its request manager's `clear(View)` is the standard way to drop a target, so no new dependency is needed.

For the score, I move the reading into a small static `readScore`. It returns null when the tree is null, when `recommendedValues` is missing or not an object, or when `score` is missing or not a primitive. It also returns null when parsing the primitive fails with `NumberFormatException`. I keep `getAsDouble` on primitives rather than checking `isNumber()`, because the present code accepts a numeric string such as "84" and I do not want to start rejecting it. A boolean primitive makes `getAsDouble` parse "true", which throws `NumberFormatException`, and that now yields null too. When the score is null, `showUnrated` puts back the captured rating text and colour and redraws the placeholder gauge.

The placeholder gauge is the single orange arc of 1 that `bindViews` draws first. I move that into `showPlaceholderArc`, which clears the arcs, adds the orange arc and invalidates. `bindViews` and the unrated path then share one definition. Calling `clearArcs` on a freshly inflated gauge is harmless.

For the timing gap I add a `loadGeneration` counter that `loadDeviceDetails` increments on every call. The posted runnable captures its number and returns without doing anything if a newer load has started. `showDeviceDetails` captures the current number at entry, and the stepper's `draw` skips updating the gauge once the number has moved on. Only the newest load's animation can then touch the arcs. I considered cancelling posted runnables and scheduler tasks instead. But `ThreadHelper.postDelayed` hands back nothing I can cancel through calls this class already makes, and I do not know that the scheduler exposes task removal. A counter compared on the consuming side needs nothing from either. The field is volatile, and the increment is not atomic. That is acceptable because loads are probably started from the main thread, as the activity's calls suggest.

The case where mapping fails gets its own state instead of silence. The else branch posts, with the same 100 ms delay and the same generation check, a call to `showDetailsUnavailable`. That method resets the image and shows the device key as the name. It then applies the unrated gauge, clears `statsGrid` and re-adds the evaluation status through `refreshEvalStatus`. It is synchronized on the same monitor as `showProperties`, so it cannot interleave rows with a property fill. It deliberately does not fire the access-error analytics event, because that event stays tied to a property fill that produced no rows.

The device name handling moves into `showDeviceName`, unchanged, so the unavailable state can reuse it. Passing null keeps today's fallback text, the device key. It also keeps today's tap message, which reads "null / key" as the existing comment says. No user-visible text changes, and the name path of `showDeviceDetails` behaves exactly as before.

Here is an example with a score. A device whose `recommendedValues` holds `"score": 84` behaves as before: label and colour from `DeviceProperties`, a progress value of 3.0 and the stepper scheduled. Now take a following device whose `recommendedValues` is `{}`. Today that throws inside the chained call, broadcasts the message and leaves 84's label and arc on screen. With the change, `readScore` returns null, the layout's rating text returns in the captured colour, the gauge shows only the orange arc of 1, and no message is broadcast. A still-running stepper from the first device sees a stale generation and stops drawing.

Here is an example with images. Device A has an image URL and device B has none. Today B shows A's photo, and tapping it still reports the own-phone photo event. With the change, B gets the layout's drawable, no listener and the original clickable flag. If A's Glide request had not finished, it is cleared and cannot paint over B.

Several comments have to follow the new behaviour. These are the class header, the image-URL comment, the score comment, the placeholder-arc comment in `bindViews`, the stepper comment and the `loadDeviceDetails` Javadoc, which today says nothing is shown. The public surface the activity uses stays the same: the constructor, `loadDeviceDetails`, `chooseButton`, `autoButton` and `refreshEvalStatus`. `showDeviceDetails` keeps its signature.

A test should pin several things down. Loading a scored device and then an unscored one must leave the captured default text and a single arc of 1, and must broadcast nothing. Loading a device with an image and then one without must restore the default drawable and leave no click listener. Two loads in quick succession must run only the second display. A details tree whose mapping fails must leave an empty grid apart from the evaluation status rows, with the device key as the name. A string score such as "84" must still be accepted.

@@ -4,7 +4,9 @@
  * inflates and themes every view through bindViews. loadDeviceDetails then reads the selected
  * device's details JSON and, after a 100 ms delay, fills the header through showDeviceDetails and
  * the grid through showProperties. Gauge and row animations are Stepper tasks handed to addTasks
- * from RefreshScheduler. Scrolling down past 90% of the content fires an analytics event.
+ * from RefreshScheduler. Scrolling down past 90% of the content fires an analytics event. Each
+ * load replaces everything the previous one showed: missing images, names or scores bring back
+ * the layout's defaults, and displays or animations from an older load are dropped.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -98,6 +100,23 @@
      */
     private int ratingUnit;
 
+    /**
+     * The header look that the layout and bindViews give the screen, captured once at the end of
+     * bindViews. It is restored whenever a loaded device has no image or no readable score, so
+     * nothing from a previously shown device stays on screen.
+     */
+    private Drawable defaultDeviceImage;
+    private boolean defaultImageClickable;
+    private CharSequence defaultRatingText;
+    private int defaultRatingColor;
+
+    /**
+     * Counts calls to loadDeviceDetails. A delayed display or a gauge animation belonging to an
+     * older call compares its own number with this one and does nothing once a newer load has
+     * started.
+     */
+    private volatile int loadGeneration;
+
     public DeviceRatingView(final int width, final int height) {
         screenWidth = width;
         screenHeight = height;
@@ -195,8 +214,8 @@
         progressMarker.setBaseColor(UiUtils.getColor(ColorIds.gray_very_light));
 
         // Shows a small orange arc, 1 out of 100, until showDeviceDetails clears the arcs and
-        // draws the score.
-        progressMarker.addArc(1, AppTheme.getOrangeColor());
+        // draws the score. The same arc comes back whenever a device has no readable score.
+        showPlaceholderArc();
 
         ViewGroup.LayoutParams imageParams = deviceImage.getLayoutParams();
         imageParams.width = forcedDimension / 2;
@@ -232,13 +251,21 @@
         } catch (Throwable t) {
             Logger2.logError("|>devbrw text theming threw ", t);
         }
-    }
-
-    /**
-     * When the JSON does not map to details, nothing is shown. If the recommendation cannot be
-     * read, properties falls back to null and the rows are built without values.
+
+        // Captured after theming so that restoring them gives the same look as a fresh screen.
+        defaultDeviceImage = deviceImage.getDrawable();
+        defaultImageClickable = deviceImage.isClickable();
+        defaultRatingText = ratingText.getText();
+        defaultRatingColor = ratingText.getCurrentTextColor();
+    }
+
+    /**
+     * When the JSON does not map to details, the unavailable state is shown after the same delay.
+     * If the recommendation cannot be read, properties falls back to null and the rows are built
+     * without values. A newer call supersedes the delayed display of every older one.
      */
     public void loadDeviceDetails() {
+        final int generation = ++loadGeneration;
 
         JsonObject jsonTree = DeviceSelector.getDeviceDetailsJson();
 
@@ -248,20 +275,31 @@
             Map<String, ?> properties = ObjectUtils.callOrDefaultLogged(() -> details.getRecommendation().recommendedValues(), null);
 
             ThreadHelper.postDelayed(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showDeviceDetails(details, jsonTree);
 
                 showProperties(properties);
             }, 100);
+        } else {
+            ThreadHelper.postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    showDetailsUnavailable();
+                }
+            }, 100);
         }
     }
 
     public void showDeviceDetails(DeviceDetails details, JsonObject detailsTree) {
+        final int generation = loadGeneration;
         try {
             final String name = details.getName();
             final String imageUrl = details.getImageUrl();
 
-            // Without an image URL, the layout's image stays in place and no tap tracking is
-            // attached.
+            // Without an image URL, any pending image load is cancelled and the layout's image
+            // and click state come back, so no earlier photo or tap tracking stays attached.
             if (imageUrl != null) {
                 RequestBuilder<Drawable> requestBuilder =
                     Glide.with(deviceImage).asDrawable();
@@ -271,24 +309,17 @@
                 requestBuilder.into(deviceImage);
 
                 deviceImage.setOnClickListener(x -> Analytics2.trackName("CYNS_own_phone_photo"));
+            } else {
+                resetDeviceImage();
             }
 
-            // Falls back to the device key. The tap message concatenates the name, so it reads
-            // "null / key" when the name is absent.
-            deviceSummaryText
-                .setText(name !=null ? name : DeviceProperties.getDeviceKey());
-            deviceSummaryText.setOnClickListener(v ->
-                ActivityLauncher.broadcastAction(new MessageAction(name + " / "
-                    + DeviceProperties.getDeviceKey())));
-            deviceSummaryText.setTypeface(AppTheme.getRegularTypeface());
-
-            // The score is read from the raw JSON tree. A recommendedValues object without "score"
-            // makes the chained call throw, and the catch below turns that into a message.
-            JsonElement recommended = detailsTree.get("recommendedValues");
-            if (recommended != null && !recommended.isJsonNull()) {
-                Double score = recommended.getAsJsonObject()
-                    .get("score")
-                    .getAsDouble();
+            showDeviceName(name);
+
+            // The score is read from the raw JSON tree. When it cannot be read as a number, the
+            // header goes back to the layout's rating text and the placeholder arc, so the
+            // previous device's rating does not stay.
+            final Double score = readScore(detailsTree);
+            if (score != null) {
 
                 String labelText = DeviceProperties.getRatingLabel(score);
 
@@ -306,10 +337,15 @@
 
                 ratingProgress.addArc(progressValue, scoreColor, Paint.Cap.ROUND);
 
-                // The stepper's draw shows its current value as the only arc.
+                // The stepper's draw shows its current value as the only arc, until a newer load
+                // starts and takes the gauge over.
                 addTasks(new Stepper(progressValue, progressValue, score) {
                     @Override
                     public void draw() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         double value = this.value;
 
                         ratingProgress.setArcValues(new Double[]{value});
@@ -317,6 +353,8 @@
                         ratingProgress.invalidate();
                     }
                 });
+            } else {
+                showUnrated();
             }
         }
         catch (Throwable t) {
@@ -325,6 +363,90 @@
             t.printStackTrace();
             ActivityLauncher.broadcastAction(new MessageAction(t.getMessage()));
         }
+    }
+
+    /**
+     * Falls back to the device key. The tap message concatenates the name, so it reads
+     * "null / key" when the name is absent.
+     */
+    protected void showDeviceName(final String name) {
+        deviceSummaryText
+            .setText(name !=null ? name : DeviceProperties.getDeviceKey());
+        deviceSummaryText.setOnClickListener(v ->
+            ActivityLauncher.broadcastAction(new MessageAction(name + " / "
+                + DeviceProperties.getDeviceKey())));
+        deviceSummaryText.setTypeface(AppTheme.getRegularTypeface());
+    }
+
+    /**
+     * Returns the "score" of the recommendedValues object, or null when the tree, the object or
+     * the score is missing, of another kind, or not parseable as a number.
+     */
+    protected static Double readScore(JsonObject detailsTree) {
+        if (detailsTree == null) {
+            return null;
+        }
+
+        JsonElement recommended = detailsTree.get("recommendedValues");
+        if (recommended == null || !recommended.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement score = recommended.getAsJsonObject().get("score");
+        if (score == null || !score.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return score.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any image load still pending for an earlier device and restores the layout's
+     * image together with its original click state, without tap tracking.
+     */
+    protected void resetDeviceImage() {
+        Glide.with(deviceImage).clear(deviceImage);
+
+        deviceImage.setImageDrawable(defaultDeviceImage);
+        deviceImage.setOnClickListener(null);
+        deviceImage.setClickable(defaultImageClickable);
+    }
+
+    protected void showPlaceholderArc() {
+        ratingProgress.clearArcs();
+        ratingProgress.addArc(1, AppTheme.getOrangeColor());
+        ratingProgress.invalidate();
+    }
+
+    /**
+     * Puts the rating text, its colour and the gauge back to what a fresh screen shows.
+     */
+    protected void showUnrated() {
+        ratingText.setText(defaultRatingText);
+        ratingText.setTextColor(defaultRatingColor);
+
+        showPlaceholderArc();
+    }
+
+    /**
+     * Shown when the selected device's details JSON does not map to details. The header falls
+     * back to the device key, the layout's image and the unrated gauge, and the grid keeps only
+     * the evaluation status block. Shares the monitor of showProperties so rows never interleave.
+     */
+    protected synchronized void showDetailsUnavailable() {
+        resetDeviceImage();
+
+        showDeviceName(null);
+
+        showUnrated();
+
+        statsGrid.removeAllViews();
+
+        refreshEvalStatus();
     }
 
     /**
